The project action panel always offers the same actions: edit, transfer, member, close, delete and out. A screen cannot leave out an action that makes no sense for the current user or project, so people can tap entries that can only end in a refusal.

Let the calling screen choose which actions the panel offers, either before opening it or while it is open. Actions left out should disappear, and a tap on them must not reach the listener. If nothing is left to offer, the panel should not open, or should close if already open. Screens that choose nothing must see today's panel.

The panel is fixed at the moment. `showDialog` looks up `tv_edit`, `tv_transfer`, `tv_member`, `tv_close`, `tv_delete` and `tv_out`, and it gives each of them a click listener without any condition. The six views are kept in private fields, so the calling screen has no means of reaching them. The only thing a caller can influence through `setOnActionListener` is what happens after a tap, and by then the user has already been offered the action.

That matters because these actions are unlikely to suit everyone. Judging by the names, transferring or deleting a project probably belongs to its owner, while `out` probably belongs to a member who wants to leave. The class has no knowledge of roles and should not acquire any. The screen that opens the panel is the one that can know, so it needs a way to say which entries apply.

The caller therefore needs a vocabulary for the actions. I introduce a nested enum, `Action`, with one constant per entry, and each constant carries the id of the view that triggers it. Passing raw view ids would be shorter, but it would leak the panel's layout into every screen and would accept any integer. Six boolean setters would also work, but a screen that sets several of them would leave the panel in intermediate states, whereas a single set replaces the whole choice in one call.

With the enum in place, the six nullable fields no longer serve a purpose of their own. Hiding an entry means going from an action to its view, so a map from `Action` to `TextView` is the natural structure. The repeated lookup and listener registration becomes one loop over `Action.values()`, which performs the same `findViewById`, the same cast and the same `setOnClickListener(this)` for every id. The ids are bound in the same order as now, and nothing can be tapped while the loop runs.

Timing is the point that shapes the new method most. The project detail screen calls `showDialog` first and registers its listener afterwards, so a method that only worked before opening would be easy to misuse. A screen may also learn the user's role only after the panel is open. `setVisibleActions` therefore stores the choice and applies it to whatever views are currently bound. When it runs before `showDialog`, the map is empty and applying does nothing, and the binding code then applies the stored choice itself.

The default needs care. It would be tempting to start with a set of all six actions, but applying that set would force every view to `VISIBLE`. The layout may declare one of them hidden, and I do not want to override that for a screen that has asked for nothing. So `shownActions` starts as null, which means that no choice has been made, and `applyShownActions` returns immediately in that case. Existing screens then keep exactly the visibility that the layout gives them.

For a concrete case, take a screen that wants only `MEMBER` and `OUT`. Under the present lines there is no call that expresses this, and all six views are bound and left as the layout has them. Under the new lines, `shownActions` holds those two constants when the binding loop finishes. `tv_member` and `tv_out` are set to `VISIBLE`, and the other four are set to `GONE`. I use `GONE` and not `INVISIBLE` so that hidden entries take up no space in the panel.

Hiding a view is almost enough to stop its taps, but not quite. Android can post a click to the message queue when the finger lifts, and the screen may hide the entry before that message is handled. For that reason `onClick` also checks the choice. With only `MEMBER` and `OUT` chosen, a late click carrying `R.id.tv_delete` matches no chosen action, so the method returns before the `when` and no listener method runs. Today the same id goes straight into the `when`. If no choice was made, the check is skipped and the click is handled as it is now.

An empty set is a legitimate result of a screen's own rules, for example when a project is locked for a visitor. Opening a panel without a single entry would only put an empty overlay in front of the user. So `showDialog` returns at once when the stored set is empty, and `setVisibleActions` dismisses a panel that is already open. I prefer this to throwing, because the caller has done nothing wrong. A later non-empty choice does not reopen the panel, since opening remains the job of `showDialog`.

Dismissing from `setVisibleActions` touches `mDialog`, which is a `lateinit` property assigned only in `showDialog`. A caller that passes an empty set before ever opening the panel would hit an uninitialised property, so I test `::mDialog.isInitialized` first. Calling `dismiss` on a dialog that is already closed is harmless, so no further check is needed. The comment on `mDialog` currently mentions only `onClick`, so I extend it to cover this second reader.

The class keeps its own copy of the set through `toSet()`. Otherwise a screen that reuses and mutates one `EnumSet` could alter what `onClick` accepts without the views being updated, and the panel would show one thing while the click check believed another. The method is callable from Java with an ordinary `Set`, which matters because the project detail screen is written in Java. It changes view visibility directly, so it has to be called on the main thread, and its comment says so.

The choice belongs to the instance and not to a single opening. Each call to `showDialog` that opens a panel binds a new set of views, and the loop overwrites the six map entries with them, after which the same stored choice is applied again. If the choice changes while no panel is open, `applyShownActions` may adjust views of a closed panel, which has no visible effect, and the next opening picks up the new choice. I keep `create` and `setOnActionListener` as they are, so existing calls compile without modification.

One thing remains to be checked outside this class. If `pop_project_guigui` draws separators between the entries as views of their own, hiding an entry would leave its separator behind. That would call for a change in the layout and not here. It can only affect screens that start using the new choice.

A test should first pin down that visibility is untouched when no choice is made, and that all six ids still reach their listener methods. It should then choose `MEMBER` and `OUT` once before and once after `showDialog`, and expect the same two visible views both times. It should call `onClick` with the `tv_delete` view under that choice and expect that `delete` is not invoked. Finally, it should cover the empty set in three situations: before any opening, where nothing may throw; at opening, where no dialog may appear; and while the panel is open, where it must close.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel of six project actions on the right side of the screen and passes each tap to an
- * OnActionListener supplied by the caller. Callers create an instance, register the listener with
+ * Shows a panel of up to six project actions on the right side of the screen and passes each tap
+ * to an OnActionListener supplied by the caller. Callers create an instance, register the listener with
  * setOnActionListener, then call showDialog. showDialog builds a fresh AlertDialog, swaps its
  * window content for the panel layout and binds every action view to this class's onClick. onClick
  * maps the tapped view id to one listener method and then dismisses the dialog, so each tap runs
- * at most one action.
+ * at most one action. Callers can limit the panel to some of the actions with setVisibleActions,
+ * before or after showDialog. With an empty choice the panel is not shown at all.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -23,22 +24,39 @@
     View.OnClickListener {
     /**
      * Assigned only in showDialog. onClick can rely on it because the click targets are bound in
-     * that same call.
+     * that same call. setVisibleActions may run earlier, so it checks for initialization first.
      */
     private lateinit var mDialog: AlertDialog
 
-    private var tv_edit: TextView? = null
-    private var tv_close: TextView? = null
-    private var tv_transfer: TextView? = null
-    private var tv_member: TextView? = null
-    private var tv_delete: TextView? = null
-    private var tv_out: TextView? = null
+    /**
+     * Views of the panel opened last, keyed by action. Empty until showDialog has bound a panel,
+     * and overwritten on every opening because each one has its own views.
+     */
+    private val actionViews = mutableMapOf<Action, TextView>()
+
+    /**
+     * Actions chosen through setVisibleActions. Null means that no choice was made, and the panel
+     * then appears exactly as the layout defines it.
+     */
+    private var shownActions: Set<Action>? = null
 
     /**
      * Must be non-null before any tap, because onClick dereferences it with !!. A missing or null
      * listener throws.
      */
     private var listener: OnActionListener? = null
+
+    /**
+     * The actions a panel can offer, each with the id of the view that triggers it.
+     */
+    enum class Action(internal val viewId: Int) {
+        EDIT(R.id.tv_edit),
+        TRANSFER(R.id.tv_transfer),
+        MEMBER(R.id.tv_member),
+        CLOSE(R.id.tv_close),
+        DELETE(R.id.tv_delete),
+        OUT(R.id.tv_out)
+    }
 
     companion object{
         fun create(
@@ -48,7 +66,13 @@
         }
     }
 
+    /**
+     * Opens the panel. Does nothing when setVisibleActions left no action to offer.
+     */
     fun showDialog() {
+        if (shownActions?.isEmpty() == true) {
+            return
+        }
 
         mDialog = AlertDialog.Builder(
             mContext,
@@ -84,29 +108,35 @@
             wl.gravity = Gravity.RIGHT
 
             it.attributes = wl
-            tv_edit = it.findViewById<View>(R.id.tv_edit) as TextView
-            tv_edit?.setOnClickListener(this)
-
-            tv_transfer = it.findViewById<View>(R.id.tv_transfer) as TextView
-            tv_transfer?.setOnClickListener(this)
-
-            tv_member = it.findViewById<View>(R.id.tv_member) as TextView
-            tv_member?.setOnClickListener(this)
-
-            tv_close = it.findViewById<View>(R.id.tv_close) as TextView
-            tv_close?.setOnClickListener(this)
-
-            tv_delete = it.findViewById<View>(R.id.tv_delete) as TextView
-            tv_delete?.setOnClickListener(this)
-
-            tv_out = it.findViewById<View>(R.id.tv_out) as TextView
-            tv_out?.setOnClickListener(this)
-
-        }
-
+            for (action in Action.values()) {
+                val view = it.findViewById<View>(action.viewId) as TextView
+                view.setOnClickListener(this)
+                actionViews[action] = view
+            }
+            applyShownActions()
+
+        }
+
+    }
+
+    /**
+     * Brings the bound views in line with shownActions. Leaves them alone if no choice was made.
+     */
+    private fun applyShownActions() {
+        val shown = shownActions ?: return
+        for ((action, view) in actionViews) {
+            view.visibility = if (action in shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View) {
+        // A click can already be queued when its action is hidden, so the choice is checked here
+        // as well.
+        val shown = shownActions
+        if (shown != null && shown.none { it.viewId == v.id }) {
+            return
+        }
+
         // Each branch calls the matching listener method before dismissing. Unknown ids are
         // ignored and leave the dialog open.
         when (v.id) {
@@ -147,6 +177,22 @@
 
     fun setOnActionListener(listener: OnActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the panel to the given actions and hides all others. Can be called before or after
+     * showDialog. An open panel is updated at once, so this must run on the main thread. An empty
+     * set closes an open panel and keeps showDialog from opening one.
+     */
+    fun setVisibleActions(actions: Set<Action>) {
+        // Copied, so that later changes to the caller's set cannot bypass the view update.
+        val shown = actions.toSet()
+        shownActions = shown
+        if (shown.isNotEmpty()) {
+            applyShownActions()
+        } else if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
     }
 
     interface OnActionListener {
